When a reward video ends in an error, the screen that asked for it gets no signal, so it cannot re-enable its button or close its dialog. Let a screen that starts a reward video react to that failure. Screens that don't ask for this should behave as they do today.

A reward video request reports only one outcome to its screen. The observer's onError(int code, String msg) has an empty body, so whatever code and message arrive are dropped there. The closest thing to a failure signal is showLoading, which puts loading and the error on the view. That informs the user, but gives the calling code nothing to act on. Dialogs and fragments start these videos from a tap, and some of them probably want to unlock the tap target or fall back to the plain reward when no video comes.

The obvious route would be a failure method on the view interface next to onAdComplete, but every screen implementing it would then have to take part, including those that don't care. I prefer a per-call Runnable on a longer loadRewardVideo overload. The caller already knows which key it asked for, so the callback needs no arguments, and passing on the raw code and message would only invite screens to interpret them. The four-argument method keeps its signature and delegates with null, so existing calls compile and end in the same subscription as before.

Take key "BoxVideo" with extra null and showLoading false, and let the request fail. Under the present lines onError is entered and nothing happens. Under the new ones the same four-argument call passes null and is still silent, while a five-argument call with a Runnable has it run from onError. With showLoading true, the view is still handed to the observer exactly as now, so the callback comes in addition to the error display, not in place of it.

The parameter promises only what onError delivers. Whether a video closed early arrives as an error or simply never yields an ad still has to be checked in the model, so the comment speaks of a request ending in an error and nothing wider. A test should pin down that a failing request runs the callback once, that a successful one doesn't run it, and that null is accepted on failure.

@@ -42,6 +42,15 @@
      *                    fails
      */
     public void loadRewardVideo(Activity activity, String key, String extra, boolean showLoading) {
+        loadRewardVideo(activity, key, extra, showLoading, null);
+    }
+
+    /**
+     * @param onFailed run when the request for the video ends in an error, so that the caller can
+     *                 restore its buttons or go on without the video; may be null
+     */
+    public void loadRewardVideo(Activity activity, String key, String extra, boolean showLoading,
+                                Runnable onFailed) {
         mModel.getUnionAd(key, activity, true, extra)
                 .subscribe(new ServicesObserver<UnionAd>(this, showLoading ? mRootView : null) {
                     @Override
@@ -51,6 +60,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
     }
